Searching the city list does the full work again for every character typed. Each filter run goes through all cities and compares every name while ignoring case, even when the user has only added a letter to a search that already ruled most of them out. With a long city list this makes the results trail behind the typing. Make repeated searches over the same list noticeably cheaper. The same cities must come up, in the same order, for every query, and a newly set list must be searched correctly from the first query on.

The cost sits in the loop of performFiltering. It walks the whole of cities for every query and calls StringsKt.contains with ignoreCase set to true on each name. The filter is what a search box drives, so this probably runs once per keystroke, and nothing learned in one run is carried into the next.

Two kinds of work are wasted there. The first is case handling: an ignoring-case search tries the query at each position of the name and folds characters as it goes, although the names do not change between keystrokes. The second is the range of the loop: a city that lacks "li" cannot contain "lis", yet it is tested again as soon as the "s" arrives.

I want to deal with both inside CityFilter. Each name is folded once per source list and kept next to its city, so that a run only needs a plain String.contains. The filter also remembers the key of its last run and the entries that matched. When the new key contains the last one, only those entries can still match, and the loop runs over them instead of over everything.

Take the names Lisbon, Lyon, Berlin and Porto, and a user who types "l", "li", "lis" with a run for each. The present loop makes four ignoring-case searches every time, twelve in all. With the new loop "l" tests four folded names and keeps Lisbon, Lyon and Berlin, "li" tests those three and keeps Lisbon and Berlin, and "lis" tests two and keeps Lisbon. That is nine plain searches, and the rows are the same at every step. On a long list the first letters remove far more, so the later runs shrink much further.

Deleting a character goes the other way. After "lis", the key "li" does not contain "lis", so the run has to start from all entries again, and it does. The containment test decides this by itself, and it also covers a letter put in front of the text or a query that is run twice. An empty key matches every name, so clearing the search brings back the full list in its original order, because entries are built in list order and every narrowing keeps that order.

The folding needs care, since the obvious way changes results. Lowercasing the whole name with Locale.ROOT turns the dotted capital İ into two chars, an i followed by a combining dot. Today the query "iz" finds "İzmir", because the ignoring-case comparison works char by char and treats İ and i as equal. Against a name lowercased as a string, "iz" would no longer be found. So I fold each char to upper case and then to lower case, which are the steps the char-wise comparison uses, and "İzmir" becomes "izmir". The length of the name stays the same too.

The query text keeps its present lowercasing and trimming, and only the result goes through the same fold. Dropping the lowercasing as redundant is tempting, but it would alter what a typed İ does. "İz" becomes an i, a combining dot and a z, which does not match "İzmir" today and still will not. That may be worth a look some day, but it is not a question of speed.

The remembered names must never outlive the list they came from. Comparing the list reference alone is not enough: someone could change a list and hand the same object to setItems again, and today the next filter run would pick up the new contents. So setItems also raises a version number, and the filter rebuilds when either the reference or the version differs. Keeping the reference check as well covers code that might assign the public cities field directly, and it makes the first run build its entries, since the remembered reference starts out as null.

Folding in setItems would be simpler, but that method probably runs on the main thread, and a long list would then cost time exactly where the screen is drawn. Doing it lazily in the filter keeps it on the worker thread. The version is volatile and written after cities, while the filter reads the version first and the list second. If setItems slips in between, the filter stores the new list under the old version and simply rebuilds once more on the next run. The remaining state needs no lock, because only performFiltering and its helper touch it and Filter handles its requests one after another on its worker.

The new state is assigned only after the whole list has been folded, so a failure halfway leaves the previous state in place and the next run tries again. One thing does shift: a name is now read once per list rather than on every run. If something renames a City, or alters the list without calling setItems, the filter will not notice until the next setItems. City looks like a plain network response, so this is probably harmless, but it should be checked.

I leave publishResults doing what it does. Skipping notifyDataSetChanged when the matches equal the shown rows looks like another saving, but setItems already copies everything into filteredCities without notifying. An empty query right after it would then look unchanged, and the new list would never be drawn. CityListFragment creates the adapter, calls setItems with an empty list and takes the filter from its field, and all of that keeps working because no existing name or signature changes.

A test should compare the results with a straightforward ignoring-case search over sequences of queries: growing, shrinking, replaced by something unrelated, and empty. It should include "iz" against "İzmir", a second list set while a query is active, and the same list object changed and set again. The last two pin down that remembered matches are dropped, which is the part most likely to break quietly later.

@@ -3,6 +3,8 @@
  * CityFilter narrows that list by a case-insensitive substring match on the name and swaps in the
  * matching rows when it publishes. A row tap resolves its city from the shown list at the holder's
  * current position. selectable only controls whether the row icon is visible.
+ * Between runs CityFilter keeps the case-folded names and its last matches, so a query that extends
+ * the one before only looks at the cities that are still possible.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * Starts empty, so a filter run before the first setItems yields no rows rather than failing.
      */
     public List cities = CollectionsKt.emptyList();
+    /**
+     * Changes with every setItems call, so the filter also notices the same list object coming in
+     * again with other contents.
+     */
+    private volatile int citiesVersion;
     public final ArrayList filteredCities = new ArrayList();
     public final Filter filter = new CityFilter();
 
@@ -48,6 +55,8 @@
      */
     public final void setItems(List items) {
         cities = items;
+        // Raised after the list is set, so a filter run that sees the new version sees the new list.
+        citiesVersion++;
         filteredCities.clear();
         filteredCities.addAll(items);
     }
@@ -85,6 +94,14 @@
     }
 
     public final class CityFilter extends Filter {
+        // State kept between runs. Only performFiltering and refreshEntries touch it, and Filter
+        // handles one query at a time.
+        private List<City> indexedCities;
+        private int indexedVersion;
+        private List<CityEntry> entries;
+        private String lastKey;
+        private List<CityEntry> lastMatches;
+
         @Override
         public final FilterResults performFiltering(CharSequence query) {
             FilterResults results = new FilterResults();
@@ -93,11 +110,20 @@
             // becomes "ab". The empty string matches every name, so clearing the search shows all
             // cities.
             String text = query == null ? "" : StringsKt.trim((CharSequence) query.toString().toLowerCase(Locale.ROOT)).toString();
-            for (City city : (List<City>) cities) {
-                if (StringsKt.contains(city.getName(), text, true)) {
-                    matches.add(city);
+            String key = foldCase(text);
+            refreshEntries();
+            // A name that contains the new key also contains every part of it, so if the last key is
+            // such a part, only the last matches can still match.
+            List<CityEntry> candidates = key.contains(lastKey) ? lastMatches : entries;
+            List<CityEntry> matchedEntries = new ArrayList<>();
+            for (CityEntry entry : candidates) {
+                if (entry.key.contains(key)) {
+                    matchedEntries.add(entry);
+                    matches.add(entry.city);
                 }
             }
+            lastKey = key;
+            lastMatches = matchedEntries;
             results.values = matches;
             results.count = matches.size();
             return results;
@@ -107,9 +133,50 @@
         public final void publishResults(CharSequence query, FilterResults results) {
             filteredCities.clear();
             // The shown list changes only here, on the main thread. performFiltering runs on a
-            // worker thread and only builds a new list.
+            // worker thread and touches only a new list and the filter's own state.
             filteredCities.addAll((Collection) results.values);
             notifyDataSetChanged();
         }
+
+        /** Folds the names again if the source list was replaced, and forgets the last matches. */
+        private void refreshEntries() {
+            // Version first: if setItems comes in between, the next run just rebuilds once more.
+            int version = citiesVersion;
+            List<City> source = (List<City>) cities;
+            if (source == indexedCities && version == indexedVersion) {
+                return;
+            }
+            List<CityEntry> fresh = new ArrayList<>(source.size());
+            for (City city : source) {
+                fresh.add(new CityEntry(city, foldCase(city.getName())));
+            }
+            entries = fresh;
+            lastKey = "";
+            lastMatches = fresh;
+            indexedCities = source;
+            indexedVersion = version;
+        }
+    }
+
+    private static final class CityEntry {
+        final City city;
+        final String key;
+
+        CityEntry(City city, String key) {
+            this.city = city;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Folds char by char, as an ignoreCase match does. String.toLowerCase can change the length of
+     * a name and would lose matches such as "iz" in "\u0130zmir".
+     */
+    private static String foldCase(CharSequence text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+        }
+        return new String(folded);
     }
 }
